When the unpaid orders handed to the herbal medicine options view belong to more than one visit, changing an option sends a single request. That request carries only the visit number of the last order, together with the fee entries of every order. The server is therefore told that fees from other visits belong to that one visit, and the options for the other visits are probably applied wrongly or not at all.

Each visit should be updated under its own visit number, with only its own fees. The view should treat the change as saved only when every visit has been accepted. Orders from a single visit must behave exactly as they do today.

Today refreshDispatchOptions builds one JSONArray holding an entry for every order. While it loops it overwrites a local accessVisitNo with each order's getAccessVisitNo(). It then calls SelfpayRequestManager.refreshDispatchOptions once, with that last visit number and the whole array. The comment in that loop says so outright: for orders [a, b] the request carries b's visit number. Nothing checks whether all orders share a visit. As soon as a caller passes orders from two visits, one request mixes fees from both under the wrong visit.

Take an example. Order a has visit V1 and order b has visit V2. Under the present lines there is one request with visit V2 and two fee entries, a's and b's. What I want is two requests: V1 with only a's entry, then V2 with only b's entry. Now take orders c and d that both have visit V3. That should still be exactly one request with visit V3 and both entries, as it is now. This case must not change at all.

I group the orders by visit number while the fee entries are being built. A LinkedHashMap from visit number to JSONArray keeps the visits in the order they first appear. That keeps the request order predictable and matches the order of the orders list. A null visit number is simply one more key. LinkedHashMap accepts null, so orders without a visit number still travel together under null, as they effectively do now when the last order has none. The code that fills each entry does not change: the fee IDs, and, unless dispatch is "N", the two types, the contact and the delivery address.

The existing error handling must keep its meaning. Serialisation errors are caught and printed, and the request is still sent with the entries built so far. With grouping, the array for a visit is put into the map before its first entry is built. So an exception part way through leaves the map holding the visits reached so far, just as the single array used to hold the entries reached so far. There is one corner. If the very first order fails before its visit number is read, for instance because it is null, the old code still sent one request with a null visit number and an empty array. I keep that: if the map is empty after the loop, it gets a null key with an empty JSONArray.

There are two ways to send several requests: all at once, or one after another. Parallel requests would race each other. It would also be unclear how to combine their outcomes, because the success path commits temp values into optionsRes and the failure path resets them and may redraw. Sending them in sequence, and stopping at the first failure, leaves exactly one point where the outcome is known. So the existing success and failure listener can stay nearly untouched and run once. For that I add a small private inner class. It holds the grouped arrays, the ordered visit numbers, the final listener and an accumulating list of refreshed orders. Its send(index) issues the request for one visit and moves on to the next one on success.

That class captures patId, hosId and isUseMedIns in its constructor. The present code reads those fields once, when it makes its single call. A chain that read them again for later visits could pick up new values if setDatas ran while the requests were in flight. That would mix two patients or hospitals in one change. The fee arrays are already built up front, so they are fixed as well.

What the final listener receives needs care, because refreshDispatchOptions passes it on to the caller's callback from checkForRefresh. With a single visit, I pass the server's resultBean, result and jsonString through unchanged. A null result stays null, and callers see exactly what they see today. With several visits, I collect every non-empty result list into one list. The final listener then gets that combined list, together with the resultBean and jsonString of the last visit. The HerbsOptionsRefreshEvent posted on success therefore carries the refreshed orders of every visit. It is still posted only when that combined list is non-empty, which the existing Handler_Verify.isListTNull check already does.

The progress dialog is still shown once before the first request, and it is cancelled once in the final listener. Intermediate visits do not touch it, so the user sees one continuous loading state instead of a dialog flickering for each visit. The captured temp values are also committed into tempOptionsRes only once, after the last visit succeeds. These are tempIsToggleChange, the two types, the address and the contact.

Partial failure is the hard edge case. If V1 succeeds and V2 fails, the server already holds the new options for V1, while the view resets its temp values, just as for any failure. I cannot roll V1 back without inventing a new server call, and I do not want that. So on failure the view does what it does today: it resets temp data, posts the HerbsOptionsRefreshEvent with null data and, in single mode, redraws from the saved values. The null event is probably what makes the hosting screen reload the unpaid orders, and that reload would bring in the true server state for V1. I document this in the failure path so nobody later assumes an all-or-nothing guarantee on the server side.

I rejected another idea the code seems to invite: keep one request but stop overwriting accessVisitNo, for example by taking the first order's visit number. That only moves the mislabelling from the last visit to the first. I also thought about refusing to send anything when the visits differ. That would silently drop the user's choice for exactly the orders this view is meant to configure.

Several comments have to follow the new behaviour. The class comment says that the server call commits or discards the temp values. It should say that there is one request per visit and that the commit happens only when all of them succeed. The javadoc of refreshDispatchOptions should say what the callback receives when there are several visits. The loop comment about the last order's visit number becomes false and is replaced. The comment about the posted refreshed orders now refers to the combined list. The short comment in checkForRefresh, which says the request answers the callback, becomes plural.

Other callers see only what they should. The signature of refreshDispatchOptions and its true or false result do not change. It still returns false, sending nothing, when there are no orders or when the mode lacks its data. checkForRefresh still falls back to onSuccess(null, null, null) when no request is needed or possible. I add three java.util imports for ArrayList, LinkedHashMap and Map. The request parameters per call are the same as today's, so the server-facing format does not change. Only the number of calls changes, and only for orders that span visits.

A test should pin down that a single order, or several orders of one visit, produce exactly one call carrying that visit number and all of their fee entries, with the callback getting the raw result. A second test should give two orders with different visits and check two calls in first-appearance order, each with its own visit number and one entry. It should also check that optionsRes is committed only after the second call succeeds. A third test should fail the second call, and then check that the first call was made, that the callback's onFail runs once and that the temp values are reset.

@@ -3,8 +3,9 @@
  * dispatched at all, whether it is sent as herbs or decocted, and whether it is collected at the
  * hospital or delivered to an address. setDatas must run first; it stores the HerbsOptionsRes that
  * every handler reads, and it draws the toggle, radio buttons and address block from it. User
- * changes write temp values into that object and then call refreshDispatchOptions. The server call
- * commits them as saved values on success or discards them on failure. Address and contact edits
+ * changes write temp values into that object and then call refreshDispatchOptions. The server call,
+ * made as one request per visit when the orders span several visits, commits them as saved values
+ * only when every visit succeeds, or discards them on the first failure. Address and contact edits
  * happen in other screens and come back as EventBus events, which are delivered only while the
  * view is attached.
  */
@@ -45,7 +46,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -572,7 +576,10 @@
      * Sends the effective options for every order to the server and only commits them into
      * optionsRes after success. Effective values are the temp value if set, else the saved value,
      * else 1. Returns false, sending nothing, with no orders, or when the chosen mode lacks its
-     * needed data.
+     * needed data. Orders are sent in one request per visit number, one visit after another; the
+     * callback runs once, after the last visit succeeds or at the first failure. With a single
+     * visit it gets the server's answer unchanged; with several it gets the last visit's bean and
+     * JSON together with the refreshed orders of all visits.
      */
     private boolean refreshDispatchOptions(final IHttpRequestListener<UnpaidFeeVoRes> callback, final boolean isNeedLoading) {
         if (Handler_Verify.isListTNull(orders))
@@ -610,10 +617,11 @@
         if (isNeedLoading)
             ((WellebexBaseActivity) getContext()).showProgressDialog(getContext());
 
-        // Serialisation errors are caught and printed, and the request is still sent with the
+        // Orders are grouped by visit number, in the order each visit first appears, so that every
+        // visit gets its own request carrying its own visit number and only its own fee entries.
+        // Serialisation errors are caught and printed, and the requests are still sent with the
         // entries built so far.
-        JSONArray feesJsonArray = new JSONArray();
-        String accessVisitNo = null;
+        final Map<String, JSONArray> feesByVisit = new LinkedHashMap<String, JSONArray>();
         try {
             String dispatch = optionsRes.getTempDispatch();
             if (dispatch == null)
@@ -621,9 +629,12 @@
             int size = orders.size();
             for (int i = 0; i < size; i++) {
                 UnpaidFeeVoRes unpaidFeeVoRes = orders.get(i);
-                // Overwritten on each pass, so the request carries the visit number of the last
-                // order, e.g. of b for orders [a, b].
-                accessVisitNo = unpaidFeeVoRes.getAccessVisitNo();
+                String accessVisitNo = unpaidFeeVoRes.getAccessVisitNo();
+                JSONArray feesJsonArray = feesByVisit.get(accessVisitNo);
+                if (feesJsonArray == null) {
+                    feesJsonArray = new JSONArray();
+                    feesByVisit.put(accessVisitNo, feesJsonArray);
+                }
                 BaseJSONObject feeJsonObj = new BaseJSONObject();
                 feeJsonObj.put("costId", unpaidFeeVoRes.getCostId());
                 feeJsonObj.put("accUnpaidFeeId", unpaidFeeVoRes.getAccUnpaidFeeId());
@@ -643,6 +654,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If not even the first order could be grouped, one request with no entries and no visit
+        // number is still sent.
+        if (feesByVisit.isEmpty())
+            feesByVisit.put(null, new JSONArray());
 
         // The values that are sent are captured now, so the callback commits exactly what the
         // server accepted even if fields change while it waits.
@@ -654,7 +669,9 @@
         final String tempCatchPName = catchPName;
         final String tempCatchPhone = catchPhone;
 
-        SelfpayRequestManager.refreshDispatchOptions(getContext(), patId, hosId, accessVisitNo, isUseMedIns, feesJsonArray, new IHttpRequestListener<UnpaidFeeVoRes>() {
+        // One request per visit, sent one after another; the listener below runs once, after the
+        // last visit succeeds or at the first failure.
+        new VisitRequestChain(feesByVisit, new IHttpRequestListener<UnpaidFeeVoRes>() {
             @Override
             public void onSuccess(UnpaidFeeVoRes resultBean, List<UnpaidFeeVoRes> result, String jsonString) {
                 // The caller's callback runs before the dialog closes and before optionsRes is
@@ -678,7 +695,8 @@
                 // Temp values are cleared after they are copied into the saved fields.
                 tempOptionsRes.resetTempData();
 
-                // The refreshed orders are posted only when the server returned a non-empty list.
+                // The refreshed orders of all visits are posted only when the requests together
+                // returned a non-empty list; with a single visit this is the server's list as is.
                 if (!Handler_Verify.isListTNull(result)) {
                     EventBus.getDefault().post(new HerbsOptionsRefreshEvent(result, tempOptionsRes));
                 }
@@ -698,7 +716,9 @@
                     setDispatchChange(!"Y".equals(tempOptionsRes.getTempDispatch()));
                 tempOptionsRes.resetTempData();
 
-                // Listeners get an event with null data, which marks a failed refresh.
+                // Listeners get an event with null data, which marks a failed refresh. When a later
+                // visit fails, earlier visits have already been accepted by the server, so
+                // listeners should reload the orders rather than trust the view's saved values.
                 EventBus.getDefault().post(new HerbsOptionsRefreshEvent(null, null));
 
                 // In single mode the view is redrawn from saved values, which also resets the
@@ -708,7 +728,7 @@
 
                 ToastUtil.showCustomToast(getContext(), info);
             }
-        });
+        }).send(0);
         return true;
     }
 
@@ -737,10 +757,62 @@
         // The request is sent only when one is needed, and the callback is handed on only if
         // refreshDispatchOptions accepted it.
         if (isNeedRefresh && refreshDispatchOptions(callback, isNeedLoading)) {
-            // the request answers the callback
+            // the requests answer the callback
         } else if (callback != null) {
             callback.onSuccess(null, null, null);
         }
     }
 
+    /**
+     * Sends the grouped fee entries as one request per visit, one after another in the order the
+     * visits first appear, and stops at the first failure. Patient, hospital and insurance values
+     * are captured when the chain is built, so later visits are sent with the same values even if
+     * setDatas runs while the requests are pending.
+     */
+    private class VisitRequestChain {
+        private final long chainPatId;
+        private final long chainHosId;
+        private final String chainIsUseMedIns;
+        private final Map<String, JSONArray> feesByVisit;
+        private final List<String> visitNos;
+        private final IHttpRequestListener<UnpaidFeeVoRes> listener;
+        private final List<UnpaidFeeVoRes> refreshedOrders = new ArrayList<UnpaidFeeVoRes>();
+
+        VisitRequestChain(Map<String, JSONArray> feesByVisit, IHttpRequestListener<UnpaidFeeVoRes> listener) {
+            this.chainPatId = patId;
+            this.chainHosId = hosId;
+            this.chainIsUseMedIns = isUseMedIns;
+            this.feesByVisit = feesByVisit;
+            this.visitNos = new ArrayList<String>(feesByVisit.keySet());
+            this.listener = listener;
+        }
+
+        void send(final int index) {
+            final String accessVisitNo = visitNos.get(index);
+            SelfpayRequestManager.refreshDispatchOptions(getContext(), chainPatId, chainHosId, accessVisitNo, chainIsUseMedIns, feesByVisit.get(accessVisitNo), new IHttpRequestListener<UnpaidFeeVoRes>() {
+                @Override
+                public void onSuccess(UnpaidFeeVoRes resultBean, List<UnpaidFeeVoRes> result, String jsonString) {
+                    // A single visit hands the server's answer on unchanged.
+                    if (visitNos.size() == 1) {
+                        listener.onSuccess(resultBean, result, jsonString);
+                        return;
+                    }
+
+                    if (!Handler_Verify.isListTNull(result))
+                        refreshedOrders.addAll(result);
+                    if (index + 1 < visitNos.size()) {
+                        send(index + 1);
+                    } else {
+                        listener.onSuccess(resultBean, refreshedOrders, jsonString);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorKey, String info) {
+                    listener.onFail(errorKey, info);
+                }
+            });
+        }
+    }
+
 }
